Saving the late-change alert screen can silently wipe a team's other alert settings. When the screen's result comes back without one of the eight flag or period values, the team does not keep what it had. The missing flag turns off and the missing period drops to zero. A result that carries only the values the user touched therefore switches off push, email or SMS alerts nobody asked to change. Any value absent from the result should keep the team's current setting, and the documentation should describe that.

Today readFromIntent assigns all eight attendance-change fields on the team from the result intent. It uses getBooleanExtra with a default of false for the four flags and getIntExtra with a default of 0 for the four periods. Android returns the default whenever the key is absent, so any missing extra overwrites the team's field with false or 0. The Javadoc admits this and asks that the result carry the full set. Nothing in the method enforces that, though, and nothing tells the caller when the set is incomplete.

That contract is easy to break and costly when broken. The settings screen calls readFromIntent with the data it gets back from startActivityForResult. If the alert activity builds its result from scratch and fills in only the toggles the user actually changed, the team loses every other setting. A future version might also drop one of the channels, and that channel's values would vanish the same way. The values that vanish are the ones the user never touched, so the change goes unnoticed until alerts stop arriving.

Here is a concrete case. The team has push enabled with a push period of 3600 seconds. The result intent carries only the alert-enabled key set to true and the alert period key set to 900. The present lines set attendanceChangesAlertEnabled to true and attendanceChangesAlertPeriodInSeconds to 900. They also set attendanceChangesPushEnabled to false and attendanceChangesPushPeriodInSeconds to 0, and email and SMS go to false and 0 as well. After the fix, the alert fields still become true and 900, but push stays true with 3600, and email and SMS keep whatever they held.

The fix is simple. Each read should fall back to the team's own current value instead of a hard-coded false or 0. getBooleanExtra and getIntExtra already take a default argument, so passing team.attendanceChangesPushEnabled and its siblings as that default gives exactly the wanted behaviour. It needs no new calls and no new branches. The read still comes before the assignment on each line, so the default is always the old value of the same field.

I considered checking each key with hasExtra and assigning only when it is present. That is equivalent for missing keys, but it doubles the number of lookups and turns eight assignments into eight conditionals. Passing the current value as the default is shorter and reads as one statement per field. I also considered failing loudly when a key is missing. That would turn a quiet data loss into a crash in the settings screen, which is worse for the user than keeping the old value.

There is one side effect of using the default argument, and I am happy with it. Android also returns the default when the key is present but holds a different type, for example a period stored as a long. Today such a value becomes 0. After the fix, the team keeps its previous period. That is the safer outcome, because a type mismatch is a programming error, not a request to zero the setting.

The fix only widens what readFromIntent tolerates. When the result carries all eight keys, as it probably does today, every field still ends up exactly as the result says, because a present key of the right type never consults the default. The Kotlin caller passes the team and the data intent and ignores any return value, so it compiles and behaves the same. toIntent and formatDuration are untouched, and the key names from the activity's companion stay as they are, so nothing about the extras the two sides exchange changes.

Two comments become false and need rewriting. The readFromIntent Javadoc currently says that missing keys fall back to false and 0 and that the result should carry the full set. It should now say that only the values present in the result are applied and the rest keep the team's current settings. The class header says readFromIntent writes the same eight values back. I will reword it to say the method writes back whichever of the eight the result carries, so the overview matches the method.

For formatting, each assignment now has a longer argument list, so I will break each one after the opening parenthesis. The continuation lines get the double-tab indent the file already uses for wrapped putExtra calls in toIntent. That keeps the eight reads visually parallel with the eight writes above them, which makes it easy to check that every key pairs with the right field in both directions.

A test should build a team with distinctive values: all four flags true and the periods at 60, 120, 180 and 240. It should then pass an intent containing only the push flag set to false, call readFromIntent, and assert that only attendanceChangesPushEnabled changed while the other seven fields kept their original values. A second case should pass an empty intent and confirm the team is untouched. A third should pass the intent produced by toIntent for a different team and confirm that all eight fields are copied across, guarding the full-set path.

@@ -1,8 +1,9 @@
 /*
  * Carries a team's attendance-change alert settings to and from the late-change alert screen
  * through Intent extras. toIntent copies four on/off flags and four periods from a Team into an
- * Intent aimed at LateChangeAlertActivity. readFromIntent writes the same eight values back into a
- * Team from a result Intent. Both directions use the same keys from the activity's companion, so
+ * Intent aimed at LateChangeAlertActivity. readFromIntent writes back into a Team whichever of the
+ * eight values a result Intent carries, leaving the others as they were. Both directions use the
+ * same keys from the activity's companion, so
  * what one writes the other can read. formatDuration turns a period in seconds into display text
  * through DurationFormatter and the given TranslationManager.
  */
@@ -57,23 +58,31 @@
 	}
 
 	/**
-	 * Overwrites all eight team fields in place. A key missing from the result does not keep the
-	 * team's old value: flags fall back to false and periods to 0, so the result should carry the
-	 * full set.
+	 * Updates the eight team fields in place from the result. Only values present in the result
+	 * are applied: a key that is missing, or that holds a value of another type, keeps the team's
+	 * current setting instead of resetting it, so a partial result cannot switch off alerts the
+	 * user never touched.
 	 */
 	public void readFromIntent(Team team, Intent result) {
 		Intrinsics.checkParameterIsNotNull(team, "team");
 		Intrinsics.checkParameterIsNotNull(result, "result");
 
-		team.attendanceChangesAlertEnabled = result.getBooleanExtra(LateChangeAlertActivity.Companion.getAlertEnabledKey(),
-				false);
-		team.attendanceChangesPushEnabled = result.getBooleanExtra(LateChangeAlertActivity.Companion.getPushEnabledKey(), false);
-		team.attendanceChangesEmailEnabled = result.getBooleanExtra(LateChangeAlertActivity.Companion.getEmailEnabledKey(), false);
-		team.attendanceChangesSmsEnabled = result.getBooleanExtra(LateChangeAlertActivity.Companion.getSmsEnabledKey(), false);
-		team.attendanceChangesAlertPeriodInSeconds = result.getIntExtra(LateChangeAlertActivity.Companion.getAlertPeriodKey(), 0);
-		team.attendanceChangesPushPeriodInSeconds = result.getIntExtra(LateChangeAlertActivity.Companion.getPushPeriodKey(), 0);
-		team.attendanceChangesEmailPeriodInSeconds = result.getIntExtra(LateChangeAlertActivity.Companion.getEmailPeriodKey(), 0);
-		team.attendanceChangesSmsPeriodInSeconds = result.getIntExtra(LateChangeAlertActivity.Companion.getSmsPeriodKey(), 0);
+		team.attendanceChangesAlertEnabled = result.getBooleanExtra(
+				LateChangeAlertActivity.Companion.getAlertEnabledKey(), team.attendanceChangesAlertEnabled);
+		team.attendanceChangesPushEnabled = result.getBooleanExtra(
+				LateChangeAlertActivity.Companion.getPushEnabledKey(), team.attendanceChangesPushEnabled);
+		team.attendanceChangesEmailEnabled = result.getBooleanExtra(
+				LateChangeAlertActivity.Companion.getEmailEnabledKey(), team.attendanceChangesEmailEnabled);
+		team.attendanceChangesSmsEnabled = result.getBooleanExtra(
+				LateChangeAlertActivity.Companion.getSmsEnabledKey(), team.attendanceChangesSmsEnabled);
+		team.attendanceChangesAlertPeriodInSeconds = result.getIntExtra(
+				LateChangeAlertActivity.Companion.getAlertPeriodKey(), team.attendanceChangesAlertPeriodInSeconds);
+		team.attendanceChangesPushPeriodInSeconds = result.getIntExtra(
+				LateChangeAlertActivity.Companion.getPushPeriodKey(), team.attendanceChangesPushPeriodInSeconds);
+		team.attendanceChangesEmailPeriodInSeconds = result.getIntExtra(
+				LateChangeAlertActivity.Companion.getEmailPeriodKey(), team.attendanceChangesEmailPeriodInSeconds);
+		team.attendanceChangesSmsPeriodInSeconds = result.getIntExtra(
+				LateChangeAlertActivity.Companion.getSmsPeriodKey(), team.attendanceChangesSmsPeriodInSeconds);
 	}
 
 	/**
